`getInstance` in `ULameManager` does two unrelated jobs in one block. It runs the double-checked creation of the shared instance, and it also works out the MP3 output buffer size from the platform's minimum recording buffer. The rebuild condition is also written out twice, once outside the lock and once inside. This makes the locking hard to read and the sizing rule hard to find or check.

The singleton logic and the sizing rule should read as separate, named steps. Every caller must get exactly the same instance behaviour and the same buffer size as today.

Today `getInstance` builds a new `ULameManager` whenever `INSTANCE` is null or `mp3Buffer` is null. It tests that two-part condition once before taking the class lock and again inside it. Inside the lock it asks `AudioRecord.getMinBufferSize` for the 16 kHz mono minimum and divides by `getBytesPerFrame()` to get a frame count. If that count is not already a multiple of `FRAME_COUNT`, it rounds the count up and recomputes the byte size. It then applies 7200 + bufferSize * 2 * 1.25 and allocates `mp3Buffer`. About a dozen lines of arithmetic sit between `synchronized` and `return INSTANCE`, so the locking pattern is split up by sizing detail. The only record of the formula is an inline comment.

I want the lock block to say only what it protects: check, build the instance, allocate the buffer. The condition becomes a small static predicate, `needsNewInstance()`, which both checks call. That way the outer and inner tests cannot drift apart. It reads `INSTANCE` and `mp3Buffer` exactly as before, so the visibility behaviour of the volatile field and the plain field stays as it is. I place it next to the two fields it reads.

The sizing splits in two. `recordBufferSize(PCMFormat)` returns the recording buffer in bytes, rounded to whole `FRAME_COUNT` frames. `mp3BufferSize()` applies the 7200 + 2 * 1.25 rule on top. I keep them apart because the rounded recording size is its own idea: it is the block size a recorder built on the same settings would probably use. Folding it into one expression would hide that. The existing Chinese comments move onto the helpers as their Javadoc, so the formula stays documented where it now lives.

One simplification is tempting but wrong. I could always return `sampleBufferSize * bytesPerFrame` and drop the branch. The present code returns `minBufferSize` untouched when the frame count is already aligned, and that differs whenever `minBufferSize` is not a multiple of `bytesPerFrame`. So the helper returns `minBufferSize` early in the aligned case and only multiplies back in the rounding case. This is the same two outcomes as the old `bufferSize` variable, without the mutable local.

Here are worked values, assuming PCM_16BIT probably reports 2 bytes per frame. With a minimum of 1280 bytes, the frame count is 640, which is aligned. The recording size stays 1280 and the MP3 buffer is 7200 + 3200 = 10400 under both versions. With 1300 bytes, the count is 650. It rounds up by 150 to 800 frames, giving 1600 bytes and 7200 + 4000 = 11200, again in both versions. With an odd 1281, the count is 640. The old code keeps 1281 and gets (int) 10402.5 = 10402. The early return gives the same 10402, while the "simplified" version would have given 10400.

The error path is unchanged too. If `getMinBufferSize` returns -2, the count is -1, and -1 % 160 is -1, not zero. The count is bumped by 161 to 160, giving 320 bytes, just as now. I leave that behaviour alone, because changing how a platform error is handled is not part of this cleanup.

Nothing outside the class changes. `getInstance`, `init`, `encodeSize`, `getMp3Buffer`, `flushSize` and `close` keep their signatures and results. The websocket service calls `getInstance()` before every `init`, `encodeSize` and `flushSize`, so it still gets one instance and the same buffer between init and close. After `close()` the null buffer still makes the next `getInstance()` build a fresh instance. All new members are private static, so no caller can come to depend on them. The comment saying the buffer is sized only at creation and after `close()` stays true, because the allocation still happens only inside the locked block.

For a test, the part worth pinning is `recordBufferSize`'s rounding. An aligned minimum must come back unchanged. A misaligned one must round up to the next multiple of 160 frames. An odd aligned byte count must be returned as is. One further check would confirm that `getMp3Buffer().length` after `getInstance()` matches 7200 + 2.5 times that size, truncated. A last check would confirm that `getInstance()` after `close()` returns a different instance with a non-null buffer.

@@ -37,38 +37,54 @@
      */
     private static byte[] mp3Buffer;
 
+    /**
+     * True when no instance exists yet or close() has freed the shared MP3 buffer.
+     */
+    private static boolean needsNewInstance() {
+        return INSTANCE == null || mp3Buffer == null;
+    }
+
     private ULameManager() {
     }
 
     public static ULameManager getInstance() {
         // A null mp3Buffer also triggers creation, so an instance is replaced after close; the
         // second check inside the lock stops two threads from both building one.
-        if (INSTANCE == null || mp3Buffer == null) {
+        if (needsNewInstance()) {
             synchronized (ULameManager.class) {
-                if (INSTANCE == null || mp3Buffer == null) {
+                if (needsNewInstance()) {
                     INSTANCE = new ULameManager();
                     // The shared MP3 buffer is sized only here, when the single instance is created
                     // and again after close() has freed it.
-                    final PCMFormat audioFormat = DEFAULT_AUDIO_FORMAT;
-                    int minBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CONFIG, audioFormat
-                            .getAudioFormat());
-                    int bytesPerFrame = audioFormat.getBytesPerFrame();
-                    int bufferSize = minBufferSize;
-                    int sampleBufferSize = minBufferSize / bytesPerFrame;
-                    //帧数补齐为FRAME_COUNT的整数倍
-                    if (sampleBufferSize % FRAME_COUNT != 0) {
-                        sampleBufferSize += (FRAME_COUNT - sampleBufferSize % FRAME_COUNT);
-                        bufferSize = sampleBufferSize * bytesPerFrame;
-                    }
-
-                    //mp3Buffer大小为 7200 + 录音缓冲区字节数 * 2 * 1.25
-                    int mp3BufferSize = (int) ((7200 + (bufferSize * 2 * 1.25)));
-                    mp3Buffer = new byte[mp3BufferSize];
+                    mp3Buffer = new byte[mp3BufferSize()];
                 }
             }
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * mp3Buffer大小为 7200 + 录音缓冲区字节数 * 2 * 1.25
+     */
+    private static int mp3BufferSize() {
+        int bufferSize = recordBufferSize(DEFAULT_AUDIO_FORMAT);
+        return (int) ((7200 + (bufferSize * 2 * 1.25)));
+    }
+
+    /**
+     * 录音缓冲区字节数，帧数补齐为FRAME_COUNT的整数倍
+     */
+    private static int recordBufferSize(PCMFormat audioFormat) {
+        int minBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_CONFIG, audioFormat
+                .getAudioFormat());
+        int bytesPerFrame = audioFormat.getBytesPerFrame();
+        int sampleBufferSize = minBufferSize / bytesPerFrame;
+        if (sampleBufferSize % FRAME_COUNT == 0) {
+            return minBufferSize;
+        }
+        sampleBufferSize += (FRAME_COUNT - sampleBufferSize % FRAME_COUNT);
+        return sampleBufferSize * bytesPerFrame;
     }
 
     /**
